The user dictionary sync test only checks the happy path: back up, delete, restore with OK. Nothing checks that cancelling the restore dialog leaves the dictionary alone, even though that is the other answer a user can give. The shared tap-and-answer helper is also lenient. If no row matches the key, it quietly answers whatever dialog was shown last, which can be the previous backup dialog. I want a case for cancelling a restore, and a helper that can answer with either button. The helper should fail clearly when the preference is missing or no new dialog opens.

The single test adds two words through `XT9UDBHandler`, opens the sync screen and confirms the backup. It deletes both words and checks that `getWordAll()` is empty. It then confirms the restore and expects "gronk|Plimsy", with the restore preference disabled. All dialog handling goes through `confirm`. That helper walks the list adapter, casts each row to a preference, clicks the first row whose key matches, takes `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE` and idles the main looper.

Two things are missing. The first is coverage. The restore dialog can be answered with cancel, and a cancelled restore should not put backed-up words back into a dictionary the user just emptied. No case pins that down. A regression that restores on any dismissal would pass the current test, because that test only ever presses OK.

The second is the helper's silence. If the key matches no row, the loop ends without clicking anything. The helper then casts whatever `getLatestDialog()` returns and presses its positive button. In the existing flow the latest dialog at restore time is the backup dialog. So a renamed restore key would press OK on the old backup dialog a second time, and the test would fail later with a confusing dictionary mismatch rather than at the real cause. On the first call, with no dialog shown yet, it would fail with a bare NullPointerException.

For the new case, `confirm` becomes a thin wrapper that answers with `DialogInterface.BUTTON_POSITIVE`. It delegates to a new helper that takes the button to press. The existing test keeps calling `confirm` unchanged, and the new test can pass `BUTTON_NEGATIVE`. I prefer this to a boolean "ok or cancel" flag because the button constants already exist and read clearly at the call site. I also prefer it to copying the whole loop into a second helper, which would let the two drift apart.

For the strictness, the helper records `ShadowDialog.getLatestDialog()` before the tap, which may be null on the first call. It tracks whether a row matched, and after the loop it asserts the match with a message that names the key. It then asserts that the latest dialog is not null and is not the same object as the one recorded before the tap. That rules out answering a stale dialog. Last, it asserts that the requested button exists before clicking it. A preference dialog built without a cancel button would then fail with a plain assertion rather than an NPE. These are new checks only: every path that passes today still passes, because the backup and restore taps each open a fresh dialog with an OK button.

The new test adds "gronk" with length 5, backs up with OK, deletes "gronk" and asserts `getWordAll()` is "". It then answers the restore dialog with the negative button and idles the looper. It asserts that `getWordAll()` is still "". Under today's helper there is no way to express this. With the change, the expected outcome is "" after the cancel, whereas a restore that ignored the answer would give "gronk". I use one word because the point is presence versus absence, not ordering, which the first test already covers through "gronk|Plimsy".

I leave the restore preference's enabled state out of the new test. Whether it stays enabled after a cancel depends on the screen's own handling, which I would still have to check. Asserting it would pin behaviour I am only guessing at. I also rely on Robolectric giving each test a fresh application data directory, so the first test's backup probably cannot leak into the second. The new case makes its own backup anyway, so it does not depend on that.

The comment before `ShadowLooper.idleMainLooper()` says the looper runs so "the backup or restore is complete". After a cancel no backup or restore runs, so I reword it to cover whatever the chosen answer started. The javadoc on `confirm` stays accurate, since it still answers with OK. The new helper gets its own javadoc saying it fails on a missing key or when no new dialog appears. New imports: `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit. `android.app.Dialog` is written fully qualified, the same way the loop already writes `android.preference.Preference`.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -52,24 +55,58 @@
         assertFalse(screen.findPreference(app.getString(R.string.user_dictionary_sync_restore)).isEnabled());
     }
 
+    @Test
+    public void cancellingTheRestoreDialogLeavesTheDictionaryAlone()
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        XT9UDBHandler udb = new XT9UDBHandler(app);
+        udb.addWord("gronk".toCharArray(), 5);
+        KeyboardSettingsUserDictionarySync screen =
+                Robolectric.buildActivity(KeyboardSettingsUserDictionarySync.class).setup().get();
+
+        confirm(screen, app.getString(R.string.user_dictionary_sync_backup));
+        udb.delWord("gronk".toCharArray());
+        assertEquals("", udb.getWordAll());
+
+        answer(screen, app.getString(R.string.user_dictionary_sync_restore), DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the backup unused, so the deleted word stays gone.
+        assertEquals("", udb.getWordAll());
+    }
+
     /** Taps the preference with the given key and answers its dialog with OK. */
     private static void confirm(KeyboardSettingsUserDictionarySync screen, String key)
     {
+        answer(screen, key, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the preference with the given key and answers the dialog it opens with the given
+     * button. Fails if no row carries the key or if the tap opens no new dialog.
+     */
+    private static void answer(KeyboardSettingsUserDictionarySync screen, String key, int button)
+    {
         ListView list = screen.getListView();
         ListAdapter items = list.getAdapter();
+        boolean found = false;
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < items.getCount(); i++)
         {
             // Every row is cast to Preference, and the first row whose key matches is clicked.
             if (key.equals(((android.preference.Preference) items.getItem(i)).getKey()))
             {
+                found = true;
                 list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
                 break;
             }
         }
+        assertTrue("no preference with key " + key, found);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted tasks so the backup or restore is complete before the test reads the
-        // dictionary.
+        assertNotNull("tapping " + key + " opened no dialog", dialog);
+        assertNotSame("tapping " + key + " opened no new dialog", before, dialog);
+        assertNotNull("the dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        // Runs the posted tasks so whatever the answer started is complete before the test reads
+        // the dictionary.
         ShadowLooper.idleMainLooper();
     }
 }
